When the subscription list shows the default adapter instead of a broker's own, the log does not say why. A null broker key and a missing broker factory class both pass silently at this point. A failed reflective step prints only a bare stack trace, with no mention of the broker key or the default adapter. Please make every path to the default adapter state its reason in the Android log, with key and class path where they apply, and also report a broker factory that returns no adapter. Which adapter is returned must not change.

The method builds the default adapter first and replaces it only if the reflective lookup succeeds. That is a sound design for the user, who always gets a list, but it hides mistakes from whoever adds a broker. Three quite different situations end in the same default adapter: the key is null, ClassHelper.isClassExist says no for the class path, or something inside the try block throws. The first two leave no trace in this method, and the third calls ex.printStackTrace(), which says nothing about the key or about the default being used instead.

Take the key "abc" with no matching factory. The class path ends in .abc.utils.ABC_MySubscribeAdapterFactory, the check is false, and the method returns the default adapter without a word. A null key gives exactly the same outward result. With the new code the null key writes a debug line saying there is no broker key, and "abc" writes an info line with the key and the full class path that was tried. The full path matters because it is derived by changing the case of the key, so a misspelt key or a misplaced package shows up at once when the path is read.

I choose the levels by how surprising each case is. A broker without a factory of its own is probably a normal setup, since the default exists for it, so a warning there would be noise. A null key is likewise probably just a caller that has no broker chosen yet. A factory class that exists but cannot be used is a programming mistake, so those cases go out as errors, each with a throwable attached. I also add a debug line for the successful case, so that the log confirms which factory supplied the adapter and silence never has to be interpreted.

Within the try block, two failures deserve their own message. The lookup uses getDeclaredMethod, so a factory that merely inherits creatMySubscribeAdapter fails with NoSuchMethodException, which is puzzling to anyone who knows the method is there by inheritance. The message therefore says that the class does not declare the method itself. The other is InvocationTargetException: it only wraps what the broker's method threw, so I log its cause, and the trace starts at the real fault. If that method throws an IllegalStateException, today's trace opens with the wrapper, while the new one opens with the IllegalStateException. A single catch with a better message would be shorter, but would leave both of these for the reader to work out. Everything else, including the ClassCastException from a wrong return type, stays with the general catch, which now names the class path.

One case is not a failure in the eyes of the present code at all. If a broker's method returns null, the cast succeeds, mAdapter becomes null and that null is returned, overwriting the default. I log a warning for it but leave the result alone, because substituting the default there would be a change of behaviour rather than of diagnostics. The warning must not claim that the default is in use, since it is not.

The returned value is the same on every path, and the specific catches cover only exceptions that the general one already absorbs. What does change is where the trace goes: it leaves through android.util.Log under a fixed tag instead of the standard error stream, so anyone filtering for the old output has to filter for the tag. The comment about ClassCastException speaks of the catch below, which becomes ambiguous with three of them, so it needs rewording.

A test should pin down that a null key and an unknown key still give the default adapter, each with its own message. It should also cover a factory that only inherits the method, one whose method throws, where the logged throwable must be the cause, and one that returns null. Such tests need a working or mocked Log, because a plain local JVM run does not supply one by default.

@@ -7,6 +7,7 @@
 package com.ixnelia.eipo.versionB.gmm.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.ixnelia.eipo.versionB.cmspayers.adapters.CMSPAYERS_MySubscribeViewAdapter;
@@ -14,11 +15,17 @@
 import com.ixnelia.eipo.versionB.common.utils.ClassHelper;
 import com.ixnelia.eipo.versionB.gmm.adapters.GMM_MySubscribeViewAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GMM_MySubscribeAdapterFactory extends CMSPAYERS_MySubscribeAdapterFactory {
 
+    private static final String TAG = "MySubscribeFactory";
+
     /**
+     * Returns the subscription list adapter for the broker. Every fallback to the base adapter is
+     * logged under TAG together with its reason.
+     *
      * The base CMSPAYERS adapter is kept when brokerKey is null, when the broker class is absent,
      * or when any reflective step throws. The class path is built from the key, e.g. "gmm" gives
      * com.ixnelia.eipo.versionB.gmm.utils.GMM_MySubscribeAdapterFactory.
@@ -29,7 +36,10 @@
         CMSPAYERS_MySubscribeViewAdapter mAdapter = new CMSPAYERS_MySubscribeViewAdapter( context,  inflater);
 
         if(brokerKey==null)
+        {
+            Log.d(TAG, "No broker key, using the default adapter");
             return mAdapter;
+        }
         String classPath="com.ixnelia.eipo.versionB."+brokerKey.toLowerCase()+".utils."+brokerKey.toUpperCase()+"_MySubscribeAdapterFactory";
         if (ClassHelper.isClassExist(classPath))
         {
@@ -41,14 +51,35 @@
                 // inherited ones, so a broker factory must override creatMySubscribeAdapter to be
                 // picked up.
                 Method publicMethod = subscribeCodeClass.getDeclaredMethod("creatMySubscribeAdapter", Context.class, LayoutInflater.class);
-                // A wrong return type raises ClassCastException, which the catch below absorbs,
-                // leaving the default adapter.
+                // A wrong return type raises ClassCastException, which the last catch below
+                // absorbs, leaving the default adapter.
                 mAdapter = (CMSPAYERS_MySubscribeViewAdapter) publicMethod.invoke(subscribeCodeInstance, context, inflater);
+                if (mAdapter == null)
+                    Log.w(TAG, classPath + " returned a null adapter for broker key \"" + brokerKey + "\"");
+                else
+                    Log.d(TAG, "Using the adapter from " + classPath);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                Log.e(TAG, classPath + " does not declare creatMySubscribeAdapter itself,"
+                        + " using the default adapter", ex);
+            }
+            catch (InvocationTargetException ex)
+            {
+                // The wrapper only says that the call failed; its cause is what the broker
+                // factory really threw.
+                Log.e(TAG, "creatMySubscribeAdapter of " + classPath + " threw an exception,"
+                        + " using the default adapter", ex.getCause());
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot use " + classPath + ", using the default adapter", ex);
             }
+        }
+        else
+        {
+            Log.i(TAG, "No class " + classPath + " for broker key \"" + brokerKey + "\","
+                    + " using the default adapter");
         }
         return mAdapter;
     }
